The works screen builds its works fragment more often than it needs to. Every time the activity is recreated, for example on rotation or when the process comes back, the system restores the fragment that was already showing. The screen then creates a second, fresh one and swaps it in, so the works list is set up twice and the restored one is thrown away. A repeated load also pushes a redundant transaction and re-applies arguments to a live fragment. The screen should keep using the fragment already in its container and only build one when there is none.

Right now loadData creates an IdentityWorksFragment only when the identityWorksFragment field is null. It then always gives the fragment a new empty Bundle through setArguments, begins a FragmentTransaction and commits a replace into R.id.fl_worklibrary. The field lives on the activity instance. The FragmentManager, though, keeps its fragments across recreation. These two lifetimes do not match, and that mismatch is the cause of the waste.

Take a rotation. The old activity is destroyed and a new one is built. The framework restores the IdentityWorksFragment that sat in fl_worklibrary, call it A, and attaches it again. In the new instance identityWorksFragment is null. So loadData creates fragment B, gives it arguments and commits a replace. A has probably already been taken through view creation by the time that transaction runs, and with it whatever loading it starts in onCreateView or onActivityCreated. Then A is torn down and B goes through the same setup from scratch. On every recreation the list is built twice and one copy is discarded. That is the expensive part of this screen, and it happens on one of its most frequent paths.

The second weakness shows when loadData runs again on the same instance. Whether BaseActivity calls it from anything besides onCreate still has to be checked. The comment above the null check expects it to happen. Each such call allocates a Bundle, calls setArguments on a fragment that is already active, and commits a replace of a fragment by itself. The replace does no real work beyond scheduling a transaction. The setArguments call is worse than wasteful: the platform rejects setArguments on an active fragment on many API levels. So this path is probably a crash waiting to happen as well as a cost.

The direct fix is to ask the FragmentManager what the container already holds before building anything. I add a small private helper, findAttachedWorksFragment. It calls getFragmentManager().findFragmentById(R.id.fl_worklibrary) and returns the result only when it is an IdentityWorksFragment, otherwise null. loadData calls it first. If it finds a fragment, loadData adopts that instance into the identityWorksFragment field and returns without touching a transaction. Only when the container is empty does it go on. In that case it creates a fresh fragment if the field is still null, sets the empty Bundle only on that fresh instance, and commits the replace as before. The helper needs the android.app.Fragment type, so I import it alongside FragmentTransaction.

I considered an alternative that the code itself suggests: handling restoration in initViews, since it already receives savedInstanceState. I could look the fragment up there only when the bundle is non-null. That splits one concern across two methods, and it still leaves the repeated-load case to loadData. Checking the container in loadData covers both cases in one place, whatever the reason the fragment is already there. findFragmentById is cheap: it scans the manager's added list. The lookup costs far less than what it saves. I also keep the transaction field and the existing comments around the commit, because the path that does commit stays the same.

There are a few edge cases. If the container holds some other fragment type, the instanceof check fails, the helper returns null, and loadData replaces it exactly as today. If the field points at an instance that was created earlier but is no longer in the container, that instance is reused and replaced back in. It does not get setArguments again, because its arguments were set when it was new. That avoids the active-fragment rejection. One case remains: two loadData calls in a row before the first asynchronous commit executes would both find an empty container. The second call would then commit a same-instance replace without touching arguments, which is harmless. Forcing executePendingTransactions to close that gap would cost more than it saves.

This relies on an assumption about ordering. BaseActivity probably runs super.onCreate before loadData, and Activity.onCreate is where the framework restores fragments. After that, findFragmentById returns the restored fragment. If BaseActivity ran loadData earlier, the lookup would find nothing and the old behaviour would apply, so the change cannot make things worse there.

Callers are unaffected. CreatNewWorkSetActivity and MyWorkSetAdapter start this activity with a plain Intent, and initVariables still reads the "type" extra the same way. The add button, the back icon, the rl_jianzhen routing and onKeyDown stay untouched. The first launch behaves exactly as before: the container is empty, so a new fragment with an empty Bundle is committed into fl_worklibrary. I also update the header comment, which describes loadData as always swapping the fragment in, and add a note on the identityWorksFragment field saying it may point at a restored instance.

Here are two examples. On first launch the container is empty and the field is null. Today that gives one new fragment, one setArguments and one replace, and after the change it gives exactly the same. On rotation with fragment A restored, today that gives A's setup plus a new B, a replace that destroys A, and B's full setup. After the change the lookup returns A, the field becomes A, no Bundle is allocated and no transaction is committed. A second loadData on a live screen today means setArguments on an active fragment plus a transaction. After the change it is a single lookup and a return.

A test should pin down three things. First, recreating the activity leaves the same IdentityWorksFragment instance in fl_worklibrary, with no second instance created. Second, calling loadData twice on a running activity commits no further transaction and does not throw. Third, a fresh launch still shows an IdentityWorksFragment whose arguments are a non-null empty Bundle.

@@ -2,12 +2,15 @@
  * Shows a works-collection screen whose body is an IdentityWorksFragment placed in the
  * fl_worklibrary container. initVariables reads the stored phone, password and user id from the
  * "data" preferences, and the "type" extra from the launching intent. initViews inflates the
- * layout, registers the activity with TyjActivityManager and wires the buttons. loadData then
- * swaps the fragment into the container that this layout provides. The add button opens
+ * layout, registers the activity with TyjActivityManager and wires the buttons. loadData reuses an
+ * IdentityWorksFragment that already sits in the container this layout provides (for example one
+ * the FragmentManager restored after the activity was recreated), and only creates a new one and
+ * commits it into the container when the container holds none. The add button opens
  * ChooseIdentityWorksActivity, and both the back icon and the hardware back key close the screen.
  */
 package com.evterel.fragment.me.worksset.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
     //作品集的类型
     private String type;
     private DetaileFragment xiangQingFragment;
+    //作品集Fragment（界面重建后指向系统恢复的实例，不重复创建）
     private IdentityWorksFragment identityWorksFragment;
     private SignWorksFragment signWorksFragment;
     //切换Fragment
@@ -85,14 +89,21 @@
 
     @Override
     protected void loadData() {
-        // The fragment is reused if loadData runs again, so a later call puts the same instance
-        // back in the container instead of building a new one.
+        // If fl_worklibrary already holds a works fragment (a restored one after recreation, or the
+        // one committed by an earlier call), it is adopted and no new instance, Bundle or
+        // transaction is created, so the list is not set up a second time.
+        IdentityWorksFragment attached = findAttachedWorksFragment();
+        if (attached != null) {
+            identityWorksFragment = attached;
+            return;
+        }
         if (identityWorksFragment == null) {
             //加载默认Fragment
             identityWorksFragment = new IdentityWorksFragment();
+            // Arguments are only set on a fresh instance, before it has ever been added.
+            Bundle bundle = new Bundle();
+            identityWorksFragment.setArguments(bundle);
         }
-        Bundle bundle = new Bundle();
-        identityWorksFragment.setArguments(bundle);
         //获取一个事务管理者
         transaction = getFragmentManager().beginTransaction();
         //Fragment的替换
@@ -129,4 +140,15 @@
         }
         return result;
     }
+
+    /**
+     * 返回当前放在fl_worklibrary中的作品集Fragment，没有则返回null
+     */
+    private IdentityWorksFragment findAttachedWorksFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_worklibrary);
+        if (current instanceof IdentityWorksFragment) {
+            return (IdentityWorksFragment) current;
+        }
+        return null;
+    }
 }
